The debug overlay hides its own bad input. If the active request count drops below zero, it prints the bare number and leaves the background as it was, so a green highlight can stay on as if requests were running. If no version was given before the overlay is attached, the version line is just blank. Both should be recognisable as mistakes on the overlay itself: a negative count labelled as invalid, on a red background, and a missing version explained in words. Nothing should crash, and zero, positive counts and real versions should display as they do now.

The overlay exists to tell a developer what the app is doing, so its worst failure is to show something wrong that looks normal. Two inputs do that today. One is a negative request count, the other is a version that was never supplied. In both cases the code carries on quietly and the person looking at the screen has to guess.

The count is the more serious one. The posted runnable sets the highlight colour only when `activeDownloads > 0`, and the delayed reset is scheduled only when `activeDownloads == 0`. A negative value matches neither condition. The text becomes the plain number, the background is not touched, and no reset is queued. On top of that, `updateView` starts by removing any pending reset, so a negative value arriving shortly after a zero also cancels the reset that the zero had scheduled.

Take the sequence 1 then -1, with the runnable running after each call. After 1 the view reads "1" on green. After -1 it reads "-1", still on green, and it stays green until some later call passes zero and its 500 ms delay runs out. With the new lines, 1 gives the same "1" on green, and -1 gives "invalid count: -1" on red. If 0 follows, the text becomes "0" at once, the red lingers for 500 ms, and then the standard colour returns.

A negative value is plausible rather than theoretical. `DownloadService` passes its `downloadsInProgress` straight to `setActiveRequestCount`, which is presumably a counter raised and lowered as downloads start and end. One end reported twice would be enough to push it below zero, though I would have to check the service to know whether that can happen. The overlay is the right place to make it visible either way, because it is where the number is read.

I considered throwing an `IllegalArgumentException` for a negative count. That is the usual answer to a bad argument, but here it would let a debug aid bring down a download service over a bookkeeping slip. Clamping to zero is worse in the other direction, since it would hide the mistake completely. Showing the raw value with a label keeps the evidence and harms nothing. I also keep the actual number in the message, because -1 and -7 point to rather different mistakes.

For the colour I use `Color.RED` from the platform instead of a new colour resource. The highlight and standard colours come from the app's resources, but a further one would mean touching a resource file for a single debug colour. The notifier still receives it through a setter like the other two, so `getView` stays the one place that decides the colours, and they are all set before the notifier is given its view.

The drawing moves into its own method, `showCount`, which takes the count as a parameter. The runnable now reads `activeDownloads` once and passes it on. At present it reads the field once for the comparison and again for the text, and since the comment there says calls may come from other threads, a change between the two reads could pair a colour with the wrong number. With three outcomes instead of two, a red background under a healthy number would be a confusing result, so one read per run is worth having. The latest count is still what gets shown, because the read happens when the runnable runs.

The reset logic can stay as it is. Cancelling the pending reset first is exactly what an error needs, because otherwise an older un-highlight could wipe the red half a second later. A negative count schedules no reset, so the error stays up until the next valid count. A positive count after an error paints green over the red immediately. The error is not remembered after recovery, which seems acceptable: the overlay reports the current count, not a history.

The version has the same character. `getView` hands `versionId` to `setText` directly, and when nobody has called `version`, that is null and the line is empty. With the new lines it reads "version not set: call version() before attach()", which names the cause and the remedy. A version such as "1.4" is shown as "1.4" before and after. I test only for null, so whatever string a caller did pass is displayed untouched. Refusing to attach would be too harsh, as the count is still useful without a version.

A test should pin down the count sequence 1, -1, 0 with the main looper drained after each step, checking text and background, including that red survives beyond 500 ms while the count is still negative and is gone 500 ms after zero. A sequence of 0 then -1 inside the delay should end red, not transparent. Going from -1 to 2 should give "2" on green. For the version, one attach without a version and one with a version are enough.

@@ -3,13 +3,15 @@
  * on top of an activity's content. attach inflates the debug layout into the activity's content
  * root, replacing any copy already there, and hands the count TextView to the nested
  * DownloadNotifier. setActiveRequestCount then updates that view, highlighting it while the count
- * is above zero. version must be set before attach, because the version text is written only
- * during inflation.
+ * is above zero and marking it as an error while the count is below zero. version must be set
+ * before attach, because the version text is written only during inflation; if it is missing, the
+ * overlay says so in place of the version.
  */
 package eu.ralravik.RalraVik_cz.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,14 @@
     private View getView(Context context, LayoutInflater inflater, ViewGroup rootContainer) {
         downloadNotifier.setBackgroundHighlightColor(ContextCompat.getColor(context, R.color.green));
         downloadNotifier.setBackgroundStdColor(ContextCompat.getColor(context, R.color.transparent));
+        downloadNotifier.setBackgroundErrorColor(Color.RED);
         View view = inflater.inflate(R.layout.debug_view, rootContainer, false);
-        ((TextView) view.findViewById(R.id.version)).setText(versionId);
+        String versionText = versionId;
+        if (versionText == null) {
+            // A blank line would not tell the developer what went wrong.
+            versionText = "version not set: call version() before attach()";
+        }
+        ((TextView) view.findViewById(R.id.version)).setText(versionText);
         // Each attach rebinds the notifier, so counts go only to the most recently attached
         // overlay.
         downloadNotifier.view = (TextView) view.findViewById(R.id.download_count);
@@ -71,6 +79,7 @@
 
         private int backgroundHighlightColor;
         private int backgroundStdColor;
+        private int backgroundErrorColor;
 
         TextView view;
         /**
@@ -94,6 +103,32 @@
             this.backgroundStdColor = backgroundStdColor;
         }
 
+        void setBackgroundErrorColor(int backgroundErrorColor) {
+            this.backgroundErrorColor = backgroundErrorColor;
+        }
+
+        /**
+         * Writes the count and picks the background that goes with it. Must run on the UI thread.
+         */
+        private void showCount(int count) {
+            if (count < 0) {
+                // Fewer than zero active requests means that the caller has lost count. The
+                // number is kept in the text, as it hints at the size of the mistake.
+                view.setBackgroundColor(backgroundErrorColor);
+                view.setText("invalid count: " + count);
+                return;
+            }
+            // At zero the background is left alone here, updateView schedules its reset.
+            if (count > 0) {
+                view.setBackgroundColor(backgroundHighlightColor);
+            }
+            view.setText("" + count);
+        }
+
+        /**
+         * Accepts any value. A negative count is shown as an error instead of being thrown back
+         * at the caller, because a debug overlay must not bring down the work it reports on.
+         */
         public void setActiveRequestCount(int i) {
             activeDownloads = i;
             updateView();
@@ -102,22 +137,20 @@
         void updateView() {
             if (view != null) {
                 // Cancels a pending reset so that an older delayed un-highlight can't clear the
-                // colour after the count has risen again.
+                // colour after the count has risen again or has fallen below zero.
                 view.removeCallbacks(removeHighlightRunnalbe);
                 // View.post runs the update on the UI thread, so setActiveRequestCount can be
                 // called from other threads.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (activeDownloads > 0) {
-                            view.setBackgroundColor(backgroundHighlightColor);
-                        }
-                        view.setText("" + activeDownloads);
+                        showCount(activeDownloads);
                     }
                 });
                 if (activeDownloads == 0) {
                     // Example: when the count goes from 2 to 0, the text shows 0 at once and the
                     // green background stays for 500 ms before the standard colour returns.
+                    // The error background of a negative count goes away in the same manner.
                     view.postDelayed(removeHighlightRunnalbe, 500);
                 }
 
